The syndicate list only exposes each syndicate's balance rounded to whole kronor. The server sends the amount with decimals, for example "1 234.50 kr", but after parsing only 1235 is left. Anything that needs the real amount, such as checking whether a syndicate can afford a submission or showing an exact figure, cannot get it. The parsed entries should also carry the precise balance, both as a decimal amount and as a whole number of hundredths. The rounded balance must keep exactly its current value, and existing code that builds or reads entries must keep working unchanged.

Today the SAX handler reads the text inside a MoneyDeposibleAmount element in characters(). It strips everything but digits and dots, parses the rest as a double and immediately stores (int)Math.round(...) in its balance field. The double exists only inside that one expression. When the closing SyndicateDetailsSimple tag arrives, endElement builds a SyndicateInfo from the rounded int, and getBalance() is the only way to read the amount afterwards. The fractional part is therefore lost at parse time, and nothing later can recover it.

The comment above the parse states the loss itself: "1 234.50 kr" gives 1234.50, which rounds to 1235. For a display string such as "Syndicate - X (1235 SEK)" that is acceptable. It is not acceptable for anything that compares the balance against a cost. A syndicate holding 0.40 kr shows up with a balance of 0, and one holding 99.60 kr shows up as 100, which overstates what it can spend.

I want to keep the decimal value next to the rounded one instead of replacing it. getBalance() keeps returning the same int it returns now, and the submit dialog's option text depends on that. Changing its type to double would also change "1235 SEK" into "1234.5 SEK" in that dialog and break callers that expect an int. So getBalance() stays as it is. A new getExactBalance() returns the double, and getBalanceInOre() returns the amount as a long count of hundredths. The long suits arithmetic where the floating point double is awkward.

The data class gains a double exactBalance field. The public four-argument constructor may be used elsewhere, so it keeps its signature and delegates to a new five-argument constructor, passing the int balance as the exact balance too. An entry built the old way then reports a consistent exact value, such as 500.0 for 500, rather than a silent 0.0. The new constructor takes the exact balance as its second parameter, right after the int. Because the two constructors differ in arity, an existing four-argument call cannot resolve to the new one by accident.

In the handler I add a matching double exactBalance field next to the int balance. characters() then parses once into a local value, assigns it to exactBalance, and derives balance as (int)Math.round(value). Because the int comes from the same double through the same call as before, the rounded balance is identical to today's for every input. Both assignments happen after Double.parseDouble returns, so when parsing throws, neither field changes. The existing empty catch keeps its meaning: the previous values stay.

endElement passes exactBalance into the new constructor. The comment there already says that a field missing from an entry carries over from the previous entry. That holds for the exact balance as well, since it sits in a handler field that is only written when a balance element is parsed. I extend the comment so it says so explicitly and does not read as covering only the four original fields. Resetting fields per entry would be a separate behaviour change, and I leave it alone.

I considered storing only hundredths as a long and computing the double from it, or storing a BigDecimal. The parse already yields a double, and the file uses nothing beyond java.io, java.util and the SAX and parser classes. A double field adds no import and keeps the rounding path bit-for-bit the same. getBalanceInOre() rounds exactBalance*100 with Math.round. That absorbs representation error: 0.29*100 is 28.999999999999996 as a double, and rounding gives 29 rather than the 28 a truncating cast would give. I also avoid a non-ASCII letter in the method name and comments so the source stays plain ASCII.

Take "1 234.50 kr" as a worked input. Now: the cleaned string is "1234.50", the double is 1234.5, balance becomes 1235, and that is all the entry holds. After the change, getBalance() still gives 1235, getExactBalance() gives 1234.5 and getBalanceInOre() gives 123450. For "0.40" the current code yields 0. After the change it still yields 0 from getBalance(), plus 0.4 and 40 from the new getters.

If MoneyDeposibleAmount is absent for the very first entry, the rounded balance is 0 now because the handler's int field starts at its default. The new double field also starts at 0.0, so the exact balance is 0.0 and the hundredths are 0, consistent with the int. If the text is something like "kr" with no digits, the cleaned string is empty and Double.parseDouble throws. Both fields keep whatever the previous entry had, as the int alone does today.

There is a known limit I am not addressing: a comma used as decimal separator is stripped by the regular expression, so "1 234,50" is read as 123450. That affects the rounded balance today in exactly the same way, and the new values simply mirror it. Changing how the server's text is interpreted is outside this feature and would alter what getBalance() returns.

Callers need no changes. The session still stores the Vector returned by parseXML, and the dialog still reads getName(), getBalance() and getId(). Code that wants the precise amount can switch to the new getters when it needs them. The note on getBalance() says it returns whole kronor, so the distinction between the three getters is documented where they are declared.

A test should parse a small document with two SyndicateDetailsSimple entries, one with "1 234.50 kr" and one with "0.29". It should assert getBalance() of 1235 and 0, getExactBalance() of 1234.5 and 0.29 within a small delta, and getBalanceInOre() of 123450 and 29. A second case should leave the balance element out of the second entry and check that both the int and the exact value carry over from the first. A third should check that the four-argument constructor with 500 reports an exact balance of 500.0 and 50000 hundredths.

@@ -15,12 +15,26 @@
 
 public class SyndicateInfo {
 	private int balance;
+	private double exactBalance;
 	private String id,name,owner;
 	
 	
+	/**
+	 * Creates an entry whose exact balance equals the whole-krona balance.
+	 */
 	public SyndicateInfo(int balance, String id, String name, String owner) {
+		this(balance, balance, id, name, owner);
+	}
+
+
+	/**
+	 * Creates an entry that keeps both the rounded balance and the balance
+	 * with its decimals as read from the server.
+	 */
+	public SyndicateInfo(int balance, double exactBalance, String id, String name, String owner) {
 		super();
 		this.balance = balance;
+		this.exactBalance = exactBalance;
 		this.id = id;
 		this.name = name;
 		this.owner = owner;
@@ -59,8 +73,28 @@
 	}
 	
 
+	/**
+	 * Returns the balance rounded to whole kronor.
+	 */
 	public int getBalance() {
 		return balance;
+	}
+
+
+	/**
+	 * Returns the balance with its decimals, e.g. 1234.5 for "1 234.50 kr".
+	 */
+	public double getExactBalance() {
+		return exactBalance;
+	}
+
+
+	/**
+	 * Returns the balance in ore (hundredths of a krona), rounded to the
+	 * nearest ore, e.g. 123450 for "1 234.50 kr".
+	 */
+	public long getBalanceInOre() {
+		return Math.round(exactBalance*100);
 	}
 
 
@@ -84,6 +118,7 @@
 		private boolean inBalance, inName, inId, inOwner;
 		private String id, name,owner;
 		private int balance;
+		private double exactBalance;
 		private Vector<SyndicateInfo> list=new Vector<SyndicateInfo>();
 		
 		public SvsSyndicateListHandler() {
@@ -122,9 +157,9 @@
 				String qName
 			) {
 			// A record is emitted with the most recent values. A field absent from an entry
-			// carries over from the previous entry.
+			// carries over from the previous entry; this holds for the exact balance too.
 			if (qName.equalsIgnoreCase("SyndicateDetailsSimple"))
-				list.add(new SyndicateInfo(balance,id,name,owner));
+				list.add(new SyndicateInfo(balance,exactBalance,id,name,owner));
 			// Any closing tag clears all flags, so only text directly inside a flagged element is
 			// captured.
 			inName=false;
@@ -144,9 +179,13 @@
 				owner=x;
 			if (inBalance) {
 				try {
-					// Everything but digits and dots is dropped before rounding, e.g. "1 234.50
-					// kr" gives 1234.50, which rounds to 1235.
-					balance=(int)Math.round(Double.parseDouble(x.replaceAll("[^0-9\\.]","")));
+					// Everything but digits and dots is dropped, e.g. "1 234.50 kr" gives
+					// 1234.50. That value is kept as the exact balance and rounded to 1235
+					// for the whole-krona balance. If parsing fails, both keep their
+					// previous values.
+					double value=Double.parseDouble(x.replaceAll("[^0-9\\.]",""));
+					exactBalance=value;
+					balance=(int)Math.round(value);
 				}
 				catch (Exception e) { }
 			}
